When a dialog is open over a screen, `clickBelow` and `tap` in `ComposeUi` can act on the wrong window. If both the screen and the dialog show the text, the covered screen wins, although a user could only reach the dialog. `clickBelow` also counts icons of every window together, comparing positions measured in different roots. Both helpers should use the topmost window that shows the text, and `clickBelow` should count only that window's controls. Without a dialog, every call must act on the same control as today. Otherwise a test may press something other than what it names.

`roots(a)` collects the Compose roots of the activity's decor view first and then appends those of every dialog that is showing. `nodes(a)` walks all of them into one flat list, and `clickables(a)` filters that list. Once the list is built, nothing in it tells which window a node came from. That is harmless for a question about everything on screen, but `clickBelow` and `tap` are about one text at one place.

`clickBelow` has two faults because of this. It takes the first node with the text, and since the activity comes first, a text that appears in both windows resolves to the covered screen. It then compares `boundsInRoot.top` of that node with the tops of all controls without words, from any window. `boundsInRoot` is measured from each node's own root, so a top of 350 in a dialog and a top of 350 in the activity are not the same height. `tap` shares the first fault, because it goes through `roots(a)` in the same order and so looks for its hit on the screen before it looks in a dialog.

Suppose the activity shows the text at top 300, with icons at 300 and 400, and an open dialog without that text has an icon at 350 in its own root. Today `clickBelow` with index 1 sorts the tops as 300, 350, 400 and clicks the dialog's icon. If only the activity's window is considered, the tops are 300 and 400, and index 1 is the icon at 400, which is the one the call describes.

The other case is a text that both windows show, at top 600 on the activity and at top 40 in the dialog, with a dialog icon also at 40. Today the reference top is 600, so the dialog's icon is filtered out and any index can only reach controls at 600 or lower in their own roots. With the topmost window chosen first, the reference top is 40, and the dialog's icon qualifies.

What is missing is the grouping by window, so I introduce `windows(a)`, which returns one list of roots per window, with the activity first and the dialogs after it. `roots(a)` becomes its flattened form, so code that wants every root still gets the same roots in the same order. `nodes` and `clickables` get overloads that take an explicit list, and the activity versions delegate to them. `clickBelow` then picks the last window with the text and stays inside it, while `tap` goes through the windows in reverse.

I considered simply reversing `roots(a)`, but that would also reverse the roots within a window and change the order that index-based helpers count in. Limiting the search to a single Compose root would be stricter still, but an activity may hold several Compose views, and a call that finds its text in one and its icon in another would stop working. Grouping by window avoids both problems. Switching to window coordinates would not make the numbers comparable either, since each dialog has its own window, and it would not settle which text to use.

With no dialog showing, `windows(a)` has exactly one entry. The first matching node, the reference top, the filter and the sort are then the same as today, so calls such as `clickBelow(list, "海河边的红姐", 1)` and `tap(a, "关注")` keep their targets. A text that appears only on the covered screen is still found there. A text that no window shows still ends in a `NoSuchElementException` from `clickBelow`, because `last` with a predicate throws the same type as `first`. Treating the last dialog as the topmost relies on the shadow listing dialogs in the order they are shown, which is probably so but worth checking.

A test should open a dialog that repeats a text of its activity and check that both helpers reach the dialog's control. A second one should leave the text only on the activity, place a dialog icon between two activity icons by its own top, and check that index 1 still lands on the activity. The index a caller passes while a dialog is open may mean a different control afterwards, so any such call in the existing tests should be looked over.

@@ -46,22 +46,30 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) roots(v.getChildAt(i), out)
     }
 
-    /** The Compose roots of the screen and of its shown dialogs. */
-    private fun roots(a: Activity): List<ViewRootForTest> {
-        val rs = mutableListOf<ViewRootForTest>()
-        roots(a.window.decorView, rs)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.let { roots(it.decorView, rs) } }
-        return rs
+    /**
+     * The Compose roots of each window: the screen's first, then those of its shown dialogs, the topmost last.
+     * Bounds in a root say nothing about places in another window, so what goes by position keeps to one of them.
+     */
+    private fun windows(a: Activity): List<List<ViewRootForTest>> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+        return (listOf(a.window) + dialogs).map { w ->
+            mutableListOf<ViewRootForTest>().also { roots(w.decorView, it) }
+        }
     }
 
-    private fun nodes(a: Activity): List<SemanticsNode> {
+    /** The Compose roots of the screen and of its shown dialogs. */
+    private fun roots(a: Activity): List<ViewRootForTest> = windows(a).flatten()
+
+    private fun nodes(rs: List<ViewRootForTest>): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out.add(n); n.children.forEach { walk(it) }
         }
-        roots(a).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        rs.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
+
+    private fun nodes(a: Activity): List<SemanticsNode> = nodes(roots(a))
 
     /** The words a merged node shows: its texts, its field's text and its content descriptions. */
     private fun words(n: SemanticsNode): String {
@@ -71,8 +79,10 @@
                 (c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())).joinToString("|")
     }
 
-    private fun clickables(a: Activity): List<SemanticsNode> =
-        nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun clickables(ns: List<SemanticsNode>): List<SemanticsNode> =
+        ns.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun clickables(a: Activity): List<SemanticsNode> = clickables(nodes(a))
 
     private fun invoke(a: Activity, n: SemanticsNode) {
         n.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,18 +99,26 @@
     @JvmStatic
     fun clickIcon(a: Activity, index: Int) = invoke(a, clickables(a).filter { words(it).replace("|", "").isEmpty() }[index])
 
-    /** Clicks the n-th control without words at or below the given text, in reading order. */
+    /**
+     * Clicks the n-th control without words at or below the given text, in reading order. Only the topmost window
+     * that shows the text counts.
+     */
     @JvmStatic
     fun clickBelow(a: Activity, text: String, index: Int) {
-        val top = nodes(a).first { words(it).split("|").contains(text) }.boundsInRoot.top
-        invoke(a, clickables(a).filter { words(it).replace("|", "").isEmpty() && it.boundsInRoot.top >= top }
+        fun shows(n: SemanticsNode) = words(n).split("|").contains(text)
+        val ns = windows(a).map { nodes(it) }.last { w -> w.any { shows(it) } }
+        val top = ns.first { shows(it) }.boundsInRoot.top
+        invoke(a, clickables(ns).filter { words(it).replace("|", "").isEmpty() && it.boundsInRoot.top >= top }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index])
     }
 
-    /** Taps the shown text with a real touch (for texts that act on taps, not through a click action). */
+    /**
+     * Taps the shown text with a real touch (for texts that act on taps, not through a click action), in the topmost
+     * window that shows it.
+     */
     @JvmStatic
     fun tap(a: Activity, text: String) {
-        for (r in roots(a)) {
+        for (r in windows(a).asReversed().flatten()) {
             var hit: SemanticsNode? = null
             fun walk(n: SemanticsNode) {
                 if (hit == null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) hit = n
